The painting checks only look at one mark at a time. The painter test drags once and checks one dot. It never shows that an earlier dot survives a later drag. The click-details test never clicks a second point, so it does not show that the text moves and leaves nothing at the old spot. The pixel helper also only reports one box around all dark pixels, so two separate marks cannot be told apart. The tests should be able to check ink inside a chosen region, and they should pin down that both panels keep painting correctly across several events.

Today `ink` paints the component onto a white image and scans every pixel. It unions each pixel whose red value is under 128 into one rectangle. That is enough for a single dot or a single string. But the box around two dots spans everything between them. A test using that box could not tell two dots apart from a line, or from one dot that happens to sit in the corner of the box. So the painter test stops after one drag, and the details test stops after one click position.

The need comes from what these panels are for. The painter probably keeps every dragged point and repaints them all, so a second drag must not wipe the first. The details panel should draw its text at the most recent click. The text drawn at the previous click should be gone. Neither behaviour is checked by the current tests.

I will give `ink` an overload that takes an area. Only pixels inside that area are examined. The existing one-argument `ink` becomes a call with the full bounds of the component, so every current assertion sees exactly the result it sees now. The area is intersected with the image bounds before scanning, so a region that runs past the panel is simply clipped. If the area lies wholly outside the panel, the intersection has a negative width or height. No pixel is then scanned, and the method returns null, which is the "no ink" answer.

I considered two other ways. One is returning a list of separate blobs from the helper. The other is counting ink pixels. Both mean more code and a result that is harder to read in a failure message. A region scan keeps the existing `""+rect` failure-message style. It also lets each assertion state plainly where a mark must be and where it must not be.

For the painter, the panel is 200 by 100. The first drag goes to (30, 40) and the second to (150, 70). Under the current code, a single `ink` call after the second drag gives a box from (30, 40) to about (154, 74). That cannot be matched against either 4-by-4 square. With the new overload, scanning the left half (0, 0, 100, 100) must give a box inside (30, 40, 4, 4). Scanning the right half (100, 0, 100, 100) must give a box inside (150, 70, 4, 4). The split at x 100 falls well clear of both dots.

For the details panel, the existing checks end with a left click at (50, 60), and the text is expected inside (50, 45, 200, 19). That matches an offset of 15 above the click point and 4 below it. A further left click at (100, 30) should therefore put the text inside (100, 15, 200, 19). That box still fits in the 300-by-100 panel. The status label should read "Clicked 1 time(s) with left mouse button" again. Scanning the old text box (50, 45, 200, 19) must then return null. It does not overlap the new box, because the new one ends at y 34. The full-panel containment check already implies this, but the explicit null check states the intent and gives a clear failure.

The `BufferedImage` constructor still needs a non-zero size. Both tests size their panels before painting, and the one-argument form passes the same width and height as before, so the note about zero sizes stays true. The class comment at the top describes `ink` as returning the box around all dark pixels. I will extend that sentence to say the scan can be limited to an area.

What the new cases pin down is this. Dots from earlier drags persist and stay separate. Clicking again moves the details text rather than adding a second copy. No existing assertion is loosened. Every earlier check runs unchanged, ahead of the new ones.

@@ -2,7 +2,8 @@
  * Checks the mouse demo applets by running init, dispatching made-up mouse events on the event
  * thread, then reading the status label or the pixels the panel paints. started, send and flush
  * make sure queued work has finished before a test reads anything. ink rasterises a component and
- * returns the box around its dark pixels. shown looks up a visible frame by title. disposeFrames
+ * returns the box around its dark pixels, optionally only those inside a given area so separate
+ * marks can be told apart. shown looks up a visible frame by title. disposeFrames
  * runs after every test, so frames left by one test cannot satisfy shown in the next.
  */
 import static org.junit.Assert.*;
@@ -64,6 +65,12 @@
 	/** The bounds of the dark pixels that painting the component leaves on white, or null. */
 	private static Rectangle ink(Component component)
 	{
+		return ink(component,new Rectangle(0,0,component.getWidth(),component.getHeight()));
+	}
+	
+	/** Like ink(component), but only pixels inside area are looked at. */
+	private static Rectangle ink(Component component,Rectangle area)
+	{
 		// A width or height of zero would make BufferedImage throw, which is why tests size panels
 		// before calling ink.
 		BufferedImage image=new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -75,10 +82,13 @@
 		g.setFont(component.getFont());
 		component.paint(g);
 		Rectangle ink=null;
+		// Only the part of the area that lies on the image is scanned; an area wholly outside it
+		// has a negative size after the intersection, so nothing is scanned.
+		Rectangle scan=area.intersection(new Rectangle(0,0,image.getWidth(),image.getHeight()));
 		// A pixel whose red value is under 128 counts as ink, and each such pixel widens the
 		// union. If none is found, null comes back.
-		for (int x=0;x<image.getWidth();x++)
-			for (int y=0;y<image.getHeight();y++)
+		for (int x=scan.x;x<scan.x+scan.width;x++)
+			for (int y=scan.y;y<scan.y+scan.height;y++)
 				if (new Color(image.getRGB(x,y)).getRed()<128)
 					ink=ink==null?new Rectangle(x,y,1,1):ink.union(new Rectangle(x,y,1,1));
 		return ink;
@@ -138,6 +148,13 @@
 		Rectangle text=ink(panel);
 		// The text must lie within x 50 to 250 and y 45 to 64.
 		assertTrue(""+text,text!=null&&new Rectangle(50,45,200,19).contains(text));
+		send(panel,MouseEvent.MOUSE_CLICKED,100,30,1,MouseEvent.BUTTON1);
+		assertEquals("Clicked 1 time(s) with left mouse button",status.getText());
+		// A new click moves the text to within x 100 to 300 and y 15 to 34, and nothing is left
+		// where the old text was.
+		Rectangle moved=ink(panel);
+		assertTrue(""+moved,moved!=null&&new Rectangle(100,15,200,19).contains(moved));
+		assertNull(ink(panel,new Rectangle(50,45,200,19)));
 	}
 	
 	@Test
@@ -150,6 +167,13 @@
 		Rectangle dot=ink(panel);
 		// The dot must fit in the 4 by 4 square whose corner is the drag point (30, 40).
 		assertTrue(""+dot,dot!=null&&new Rectangle(30,40,4,4).contains(dot));
+		send(panel,MouseEvent.MOUSE_DRAGGED,150,70,0,MouseEvent.NOBUTTON);
+		// The first dot must survive the second drag, and each dot stays in its own square: the
+		// left half holds only the first, the right half only the second.
+		Rectangle first=ink(panel,new Rectangle(0,0,100,100));
+		assertTrue(""+first,first!=null&&new Rectangle(30,40,4,4).contains(first));
+		Rectangle second=ink(panel,new Rectangle(100,0,100,100));
+		assertTrue(""+second,second!=null&&new Rectangle(150,70,4,4).contains(second));
 	}
 	
 	@Test
